The built-in tiers file says that every comparison between tiers is a position comparison, but it only hands out raw positions. Each caller that needs to know whether one tier meets another, which of two is higher, what comes next, or which tiers lie between two has to fetch both positions, check each for emptiness, and compare them itself. That is easy to get wrong. One example is using byPosition to step past the last tier, which silently wraps to wood. Another is comparing mining levels instead, which ranks gold with wood.

Please add these tier comparisons and walks in one place. They should follow the canonical order and treat unknown ids safely.

Today the class keeps two views of the eight built-in tiers. POSITIONS is an immutable list in canonical order, and DEFINITIONS maps each id to a mining level and an incorrect-for block tag. Ordering questions go through two methods. position(id) returns an OptionalInt that is empty for anything outside the eight ids. byPosition(int) returns the id at an index, or WOOD when the index is out of range. The javadoc on POSITIONS and on position() states that comparisons between tiers are position comparisons, but the class offers no comparison at all.

That gap pushes real logic into every caller. To ask whether a tool's tier satisfies a required tier, a caller has to call position twice, handle two possibly empty results, and compare the ints. It also has to decide what an unknown id means. Each caller will settle that differently, and some will probably fall back to the mining level from DEFINITIONS. The build() comment explains why that is wrong here: gold has position 4 but mining level 0. Comparing positions ranks it above diamond, while comparing mining levels ranks it with wood. The class knows this, so the class should answer the question.

Walking the order has its own trap. The natural way to get the tier after a given one is byPosition(position + 1). That works until the last tier. For AURICHALCUM, position is 7, so the call becomes byPosition(8), and byPosition falls back to WOOD. The existing tests pin down exactly that fallback for 8 and -1, so byPosition cannot change. A "next tier" built on it would quietly turn the highest tier into the lowest.

So I want a small set of helpers that live next to position() and are all built on it. compare(a, b) returns an OptionalInt holding Integer.compare of the two positions, and it is empty if either id is not a built-in tier. isAtLeast(tier, minimum) is true only when both are known and the comparison is zero or positive. higher(a, b) returns the later of the two in canonical order, or empty if either is unknown. next(id) and previous(id) step one place along POSITIONS. range(lowest, highest) returns the inclusive run of tiers between two ids.

I considered exposing a Comparator<Identifier> instead. A comparator has to be total, though, and this class deliberately has no rank for datapack or other foreign ids. Putting unknown ids below wood or above aurichalcum would invent an ordering the file explicitly refuses to have. Returning OptionalInt from compare keeps the "not ours" case visible. The derived helpers then choose the conservative answer: false for isAtLeast, empty for the others. An unknown tier never satisfies a requirement by accident.

next and previous share one private helper, offset(id, step). It looks up the position, returns empty for unknown ids, and then bounds-checks the target index against POSITIONS.size() itself rather than going through byPosition. That keeps byPosition's WOOD fallback exactly as it is for its current callers, while the walking helpers report the ends of the order as empty.

For range I return POSITIONS.subList(from, to + 1) after checking that both positions exist and that from is not greater than to. POSITIONS comes from List.of, so the sub-list is an unmodifiable view, which matches the class's promise that its views cannot be changed. If lowest is above highest, I return List.of() rather than reversing, because a reversed range is more likely a caller mistake than an intent. An empty list is easy to detect.

Some worked values. isAtLeast(GOLD, DIAMOND) looks up positions 4 and 3. compare gives Integer.compare(4, 3), which is 1, so the answer is true. Today a caller has to work that out by hand, and one reading mining levels would get 0 against 3 and say false. next(AURICHALCUM) finds position 7, the target 8 is not below the list size of 8, and the result is empty. Today byPosition(8) gives WOOD. range(IRON, GOLD) covers positions 2 through 4 and yields IRON, DIAMOND, GOLD. isAtLeast on an id like test:mithril against WOOD is false, because compare is empty.

Edge cases. Identical ids compare to zero, so isAtLeast(x, x) is true for any built-in, and higher(x, x) returns x. previous(WOOD) and next(AURICHALCUM) are both empty. A null id goes through position(), which calls List.indexOf. List.of lists reject null in indexOf, so null behaves as it already does for position(); I am not adding a separate guard. The new methods are all static and read only POSITIONS, which is initialised before any of them can run, so the field ordering comment on the ids stays accurate.

Nothing existing changes behaviour. definitions(), get(), byPosition() and position() keep their code. The map built in build() keeps its entries, values and insertion order, so the datagen provider and the data-load test that iterate definitions() see the same thing. The tests asserting positions 3, 4 and 5 for DIAMOND, GOLD and NETHERITE, GOLD at byPosition(4), and the WOOD fallbacks for 8 and -1 all still hold.

Some comments need updating. The header says callers read the views through four named methods; it should also point to the comparison helpers so nobody keeps comparing positions by hand. The POSITIONS javadoc should say the helpers read this list. The gold comment in build() should spell out the consequence for the new API, namely that isAtLeast(GOLD, DIAMOND) is true even though gold mines like wood. Otherwise someone may later "fix" it to use mining levels.

A test should pin down several things. isAtLeast(GOLD, DIAMOND) is true and isAtLeast(DIAMOND, GOLD) is false. compare on an unknown id is empty, and isAtLeast with an unknown id on either side is false. next(AURICHALCUM) and previous(WOOD) are empty, next(DIAMOND) is GOLD, and previous(NETHERITE) is GOLD. range(IRON, GOLD) equals the three-element list above, range(GOLD, IRON) is empty, and the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Names eight tiers in the mod namespace and keeps two fixed views of them: a position list used
  * to compare tiers, and a map from each id to its mining level and block tag. Both are built once
  * when the class loads and cannot be changed afterwards. Callers read them through definitions(),
- * get(), byPosition() and position().
+ * get(), byPosition() and position(), and compare or walk tiers through compare(), isAtLeast(),
+ * higher(), next(), previous() and range() instead of comparing positions by hand.
  */
 package com.tallavel.hephaestus_tools.materials.tier;
 
@@ -40,7 +41,8 @@
 
     /**
      * The canonical order: the comparisons between Tiers are position
-     * comparisons. Gold sits between diamond and netherite.
+     * comparisons. Gold sits between diamond and netherite. compare(), isAtLeast() and the other
+     * ordering helpers all read this list.
      */
     private static final List<Identifier> POSITIONS = List.of(
             WOOD, STONE, IRON, DIAMOND, GOLD, NETHERITE, ADAMANTITE, AURICHALCUM
@@ -75,6 +77,22 @@
     }
 
     /**
+     * The Tier right after the given one in the canonical order, or empty if the id is not a
+     * built-in Tier or is already the last one. Unlike byPosition, this never wraps to wood.
+     */
+    public static Optional<Identifier> next(Identifier id) {
+        return offset(id, 1);
+    }
+
+    /**
+     * The Tier right before the given one in the canonical order, or empty if the id is not a
+     * built-in Tier or is already the first one.
+     */
+    public static Optional<Identifier> previous(Identifier id) {
+        return offset(id, -1);
+    }
+
+    /**
      * The position in the canonical order: any comparison between
      * Tiers is done with this.
      */
@@ -85,11 +103,59 @@
         return position < 0 ? OptionalInt.empty() : OptionalInt.of(position);
     }
 
+    /**
+     * Compares two Tiers by their position in the canonical order: negative if a is lower, zero if
+     * they are the same, positive if a is higher. Empty if either id is not a built-in Tier.
+     */
+    public static OptionalInt compare(Identifier a, Identifier b) {
+        OptionalInt first = position(a);
+        OptionalInt second = position(b);
+        if (first.isEmpty() || second.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.compare(first.getAsInt(), second.getAsInt()));
+    }
+
+    /**
+     * Whether tier is at or above minimum in the canonical order. False if either id is not a
+     * built-in Tier, so an unknown tier never satisfies a requirement.
+     */
+    public static boolean isAtLeast(Identifier tier, Identifier minimum) {
+        OptionalInt result = compare(tier, minimum);
+        return result.isPresent() && result.getAsInt() >= 0;
+    }
+
+    /**
+     * The higher of two Tiers in the canonical order, or empty if either id is not a built-in
+     * Tier.
+     */
+    public static Optional<Identifier> higher(Identifier a, Identifier b) {
+        OptionalInt result = compare(a, b);
+        if (result.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(result.getAsInt() >= 0 ? a : b);
+    }
+
+    /**
+     * The Tiers from lowest to highest, both included, in canonical order. Empty if either id is
+     * not a built-in Tier or lowest comes after highest. The list cannot be modified.
+     */
+    public static List<Identifier> range(Identifier lowest, Identifier highest) {
+        OptionalInt from = position(lowest);
+        OptionalInt to = position(highest);
+        if (from.isEmpty() || to.isEmpty() || from.getAsInt() > to.getAsInt()) {
+            return List.of();
+        }
+        return POSITIONS.subList(from.getAsInt(), to.getAsInt() + 1);
+    }
+
     private static Map<Identifier, TierDefinition> build() {
         Map<Identifier, TierDefinition> out = new LinkedHashMap<>();
         // The mining level is separate from the position. Gold has position 4 but mining level 0,
         // so comparing positions ranks gold above diamond while comparing mining levels ranks it
-        // with wood.
+        // with wood. The ordering helpers follow positions, so isAtLeast(GOLD, DIAMOND) is true
+        // even though gold mines like wood.
         out.put(WOOD, new TierDefinition(0, BlockTags.INCORRECT_FOR_WOODEN_TOOL));
         out.put(STONE, new TierDefinition(1, BlockTags.INCORRECT_FOR_STONE_TOOL));
         out.put(IRON, new TierDefinition(2, BlockTags.INCORRECT_FOR_IRON_TOOL));
@@ -116,4 +182,14 @@
     private static TagKey<Block> modTag(String path) {
         return TagKey.create(Registries.BLOCK, id(path));
     }
+
+    private static Optional<Identifier> offset(Identifier id, int step) {
+        OptionalInt position = position(id);
+        if (position.isEmpty()) {
+            return Optional.empty();
+        }
+        int target = position.getAsInt() + step;
+        return target >= 0 && target < POSITIONS.size()
+                ? Optional.of(POSITIONS.get(target)) : Optional.empty();
+    }
 }
